A caller that supplies its own operationCallBack when starting playback is told when the start succeeds but never when it fails, so it can wait forever. It should also receive the start failure, while the result callback keeps reporting the error code as today.

The first SDK callback treats its two outcomes differently. In onSuccess it looks up operationCallBack in msg.params, calls onSuccess on it if it is an OperationDelegateCallBack, and then signals playbackBegin. In onFailure it only calls callback.onNext(errCode, null). The delegate type has an onFailure method, but nothing here calls it for a failed start. A caller that shows a loading state until its delegate answers therefore never gets that answer.

I want onFailure to mirror onSuccess: look up the same entry, apply the same type check, and pass on sessionId, requestId and errCode unchanged. The delegate goes first and callback.onNext follows, because the success path also serves the delegate before its other work. I considered looking the entry up once, ahead of the SDK call, and sharing it between both methods. That would change when the success path reads the params, so I prefer a second small lookup inside onFailure.

Suppose the SDK reports onFailure(3, 7, -5) and the caller has supplied a delegate. Today the delegate hears nothing and the result callback gets -5 with null. Afterwards the delegate gets onFailure(3, 7, -5), and then the result callback gets the same -5 with null. If operationCallBack is absent or of another type, the check skips it and only the result callback is told, as now. A caller that listens on both channels will now see a failed start twice, which matches the purpose of supplying a delegate.

The second SDK callback stays out of this. It reports a separate outcome, and forwarding its failure could tell a delegate that the start failed after it had already heard success. The header comment says that only a success is passed on, so it has to change too. A test should pin down the forwarded arguments, the order of the two calls, a failure without a delegate, and that playbackBegin is not signalled on failure.

@@ -1,9 +1,10 @@
 /*
  * Starts playback on the handler's camera for the start, stop and play times in the message
- * params, and reports the result through the result callback. The first SDK callback passes a
- * success to an optional caller-supplied OperationDelegateCallBack and then signals playbackBegin
- * for the device. The second SDK callback reports code 0 with its data. A failure from either
- * callback reports its error code with null data.
+ * params, and reports the result through the result callback. The first SDK callback passes its
+ * outcome, success or failure, to an optional caller-supplied OperationDelegateCallBack; a success
+ * then signals playbackBegin for the device. The second SDK callback reports code 0 with its data
+ * and is never passed to that delegate. A failure from either callback reports its error code with
+ * null data.
  */
 package com.tuya.smart.camera.skt.impl.handle
 
@@ -37,6 +38,12 @@
                     }
 
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                        // The same optional entry is told of the failure first; the result
+                        // callback reports the error code whether or not it is present.
+                        val operation = msg.params["operationCallBack"]
+                        if (operation is OperationDelegateCallBack) {
+                            operation.onFailure(sessionId, requestId, errCode)
+                        }
                         callback.onNext(errCode, null)
                     }
                 },
